The startup world trim always uses half the processors, capped at 8, and that cannot be changed. Operators need to set the thread count at launch, for example to keep a shared host responsive or to use a large machine fully. A `-Dhvs.worldTrim.threads` system property should do this, and invalid values should fall back to today's default.

Today the thread count for every dimension's trim comes from one expression: half of `availableProcessors()`, clamped to between 1 and 8. Nothing outside the code can change it. A machine with 16 processors always gets 8 threads and one with 4 always gets 2. On a host that runs several servers, an operator may want fewer threads during startup. On a large dedicated box, the cap of 8 leaves capacity unused. The trim runs in `SERVER_STARTING`, so its length directly delays the server opening.

I am choosing a JVM system property, `hvs.worldTrim.threads`, rather than a new field in `WorldTrimSettings`. The thread count is a property of the machine, not of the world or the trim policy. A system property also leaves the stored settings file and its format alone. The value is still computed once before the dimension loop, as the existing design expects. I am moving the computation into a small private static helper so the fallback rule and the override sit together, and the explanatory comment moves with them.

Edge cases: an unset or blank property gives exactly today's value. A value that does not parse, or that is below 1, gets one warning naming the bad value and then also falls back to the default. That matches how bad settings are reported elsewhere here, where they are warned about and replaced rather than thrown. Any positive value is taken as given, without the cap of 8, because an explicit request should win. The parse trims surrounding whitespace. No other part of the trim changes. A test should pin down three cases: the unset property gives the clamped default, "3" gives 3, and "0" or "x" gives the default plus a warning.

Examples: with 16 processors and no property, the count is 8 both now and afterwards. With 16 processors and `-Dhvs.worldTrim.threads=12`, today's code uses 8 and the new code uses 12. With `-Dhvs.worldTrim.threads=abc`, the new code logs a warning and uses 8.

@@ -81,9 +81,7 @@
         LevelData.RespawnData spawn = server.getWorldData().overworldData().getRespawnData();
         Predicate<String> natural = EntityNature.fromRegistry();
         String fingerprint = EntityNature.fingerprint(settings);
-        // Half the processors, clamped to 1..8. For example 16 processors give 8, 4 give 2, 1
-        // gives 0 and is raised to 1, and 32 give 16 and are capped at 8.
-        int threads = Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() / 2));
+        int threads = trimThreads();
 
         HighVelocityStreamingMod.LOGGER.info("HVS world trim ({}): checking {} before the world opens",
                 mode, settings.dimensions());
@@ -124,4 +122,26 @@
             HighVelocityStreamingMod.LOGGER.info("HVS world trim ({}) {}", mode, outcome.summary());
         }
     }
+
+    private static int trimThreads() {
+        // Half the processors, clamped to 1..8. For example 16 processors give 8, 4 give 2, 1
+        // gives 0 and is raised to 1, and 32 give 16 and are capped at 8.
+        int fallback = Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() / 2));
+        // -Dhvs.worldTrim.threads=N overrides the default with any positive whole number.
+        String override = System.getProperty("hvs.worldTrim.threads");
+        if (override == null || override.isBlank()) {
+            return fallback;
+        }
+        try {
+            int requested = Integer.parseInt(override.trim());
+            if (requested >= 1) {
+                return requested;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values below 1.
+        }
+        HighVelocityStreamingMod.LOGGER.warn(
+                "HVS world trim: ignoring hvs.worldTrim.threads=\"{}\", using {} threads", override, fallback);
+        return fallback;
+    }
 }
